When the upgrade prompt ends, the app only learns that the flow is complete. Taking the upgrade, closing the prompt with its close button, and never seeing it because no screen is available all arrive as the same signal, and a prompt replaced by a newer one disappears silently. We want interested code to be able to learn how each locally drawn prompt ended and which dialog type it was, before the flow moves on. This should be optional: when nobody asks for it, buttons, callbacks and dialogs must behave exactly as they do today.

The upgrade prompt has one way to talk back to whoever opened it: the callback's onComplete, which takes no argument. That is enough to let a waiting flow continue, but it carries no information about what happened. I want the rest of the app to be able to ask how a prompt ended without disturbing the flow that already depends on onComplete.

The loss of information is plain in the present code. For types 1, 5 and 11 the yes button pauses the upgrade, and for 2, 6 and 12 it switches to silent download; all six then complete the callback. The close button resumes the upgrade and completes the callback too, whatever the type. When there is no activity, showVersionDialog completes the callback and returns null without drawing anything. Three quite different outcomes reach the caller as the same call.

A fourth outcome makes no sound at all. If a prompt is still showing when a new one is requested, showVersionDialog dismisses the old one and overwrites the versionDialog field. Dismissing first is right, because it keeps a single prompt on screen, but anyone trying to follow what became of the first prompt never hears that it went away unanswered.

The obvious alternative is to widen UpgradeCallback with an argument or a second method. I decide against it. That type lives elsewhere, and LyWeatherUpgradeImp already wraps its callback in a ForwardingCallback before passing it to setCallback, so a new method there would probably have to be forwarded and implemented in several places. It would also mix two questions: when may the flow continue, and what did the user do. A separate optional listener on the helper keeps the first untouched and answers the second.

I also consider a field holding the last choice, to be read from inside onComplete. It is smaller, but the yes button on types 3 and 4 never completes the callback, so a reader waiting for onComplete would miss exactly those presses. A replaced prompt has no onComplete at that point either. Pushing each outcome to a listener covers both cases, and leaves no stale value behind for the next prompt to be confused with.

So I add a PromptChoice enum with five values, ACCEPTED, DECLINED, CLOSED, REPLACED and NOT_SHOWN, and a PromptChoiceListener with a single method that receives the choice and the dialog type. setChoiceListener attaches it and null detaches it. The field is read when the outcome occurs, just as the click handlers read callback, so a listener attached while a prompt is already open still hears how it ends. All reports go through one private method, which does nothing when no listener is set.

The order of the report matters. I send it early in each button handler, ahead of the upgrade call, the dismissal and onComplete. The deciding case is the no button on types 3 and 4, where the app exits: a report sent afterwards could easily be lost. Reporting first everywhere also gives one simple rule, that the listener has been told before the flow continues, and the branch without an activity follows the same rule.

That order has a cost, which I would rather write down than hide. If a listener opened another prompt from inside the report, the handler would carry on afterwards with a versionDialog field that now points at the new dialog, and would dismiss that one. The listener's documentation therefore says that it must not show or change a prompt from within the call. Listeners that count or record outcomes, which is the use I have in mind, are unaffected.

The dialog type needs some care in the replacement case. updateDialogType changes the type on the stored entity itself before showing it again, so by the time the old prompt is dismissed its entity may already carry the new type. Reading the type from the entity there would describe the wrong prompt. I keep the type each prompt was built with in shownDialogType, written as the new dialog is created, and use it only for the REPLACED report. The button reports take the type from the entity, since that is the value the handlers switch on.

Take a type 2 prompt where the user presses yes. Today the handler switches to silent download, dismisses the dialog and calls onComplete, and nothing says it was an acceptance. Afterwards the listener first receives ACCEPTED with 2, and then those same steps follow in the same order. If the user presses the close button on that prompt instead, the listener receives CLOSED with 2 before the upgrade is resumed, where today the caller only gets the same bare onComplete.

Now take a type 1 prompt still on screen while the same entity is switched to type 5 and shown again. Today the first dialog is dismissed and the second built, silently. With the listener set, the first dialog is dismissed, REPLACED arrives with 1, the second dialog is created and shownDialogType becomes 5. Had I read the entity at that moment, the report would have said 5, which is the prompt that has only just begun.

There are a few edges. The yes button of type 3 pauses the upgrade and leaves the dialog open, so pressing it twice reports ACCEPTED twice, and a later replacement adds REPLACED; I document that a prompt may report more than once. In the branch without an activity the entity is not read today, so I fall back to 0 when it is null rather than introduce an exception there. A dialog that other code dismisses directly reports nothing, because no choice was made in it and no prompt took its place.

The scope is limited to the dialog this class builds itself. The helper hands the request to WeatherForecastPlugin and offers the local dialog as a fallback, so if the plugin ever draws a prompt of its own, those choices will not reach this listener. Whether it does so still has to be checked, and the setter's comment states the limit. Existing callers, including SettingsManager, which goes through the static showUpgradeDialog, need no change: no existing signature moves, and without a listener the only additional effect is the remembered type.

A test should set a recording listener and press each button for at least one type, checking both the value and the type, and that the report comes before onComplete. It should show a second prompt over the first using the same entity with a changed type, and expect REPLACED with the old type. It should call showVersionDialog without an activity, once with a null entity, and expect NOT_SHOWN followed by onComplete and a null return. Finally, it should detach the listener and confirm that the callback still completes as it does now.

@@ -6,7 +6,8 @@
  * the shared singleton and builds the local dialog in showVersionDialog. The singleton holds the
  * activity, callback, last upgrade info and both dialogs, so setCallback should run before
  * showByType, since the plugin receives the callback at that moment; without an activity nothing
- * is shown and the callback completes at once.
+ * is shown and the callback completes at once. The callback only says that the flow may go on; an
+ * optional PromptChoiceListener is told how each local dialog ended and which dialog type it had.
  */
 package com.dallelor.main.updateVersion;
 
@@ -72,6 +73,57 @@
     public static final String TEXT_CRUEL_REFUSE = "残忍拒绝";
 
     /**
+     * Outcomes of a local upgrade prompt, as reported to a PromptChoiceListener.
+     */
+    public enum PromptChoice {
+        /**
+         * The yes button was pressed.
+         */
+        ACCEPTED,
+        /**
+         * The no button was pressed.
+         */
+        DECLINED,
+        /**
+         * The close button was pressed.
+         */
+        CLOSED,
+        /**
+         * The prompt was still showing when a newer one took its place.
+         */
+        REPLACED,
+        /**
+         * There was no activity to host the prompt, so the user never saw it.
+         */
+        NOT_SHOWN
+    }
+
+    /**
+     * Learns how local upgrade prompts end.
+     */
+    public interface PromptChoiceListener {
+        /**
+         * Called before the choice is acted on and before the callback completes. A prompt that
+         * stays open after a press can report more than once. Do not show or change a prompt from
+         * within this call, since the click that caused it is still being handled.
+         *
+         * @param choice     what happened to the prompt
+         * @param dialogType dialog type of that prompt, or 0 when there was no upgrade info
+         */
+        void onPromptChoice(PromptChoice choice, int dialogType);
+    }
+
+    /**
+     * Optional; read when an outcome occurs, so it may be set while a prompt is already open.
+     */
+    public PromptChoiceListener choiceListener;
+    /**
+     * Type that versionDialog was built with. Kept apart from the entity because updateDialogType
+     * changes the entity itself before the old prompt is replaced.
+     */
+    public int shownDialogType;
+
+    /**
      * The outer check avoids locking once the instance exists; the inner check stops two threads
      * that both saw null from each creating an instance.
      */
@@ -144,6 +196,24 @@
 
     public void setCallback(UpgradeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets who is told how local prompts end; null detaches the current listener. The listener
+     * stays set across prompts. Only the dialog built by showVersionDialog reports here, not
+     * anything the plugin may draw by itself.
+     */
+    public void setChoiceListener(PromptChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    /**
+     * Single exit for all outcome reports; does nothing when no listener is set.
+     */
+    private void notifyChoice(PromptChoice choice, int dialogType) {
+        if (choiceListener != null) {
+            choiceListener.onPromptChoice(choice, dialogType);
+        }
     }
 
     public void showByType(OsUpgradeShowInfoEntity upgradeInfo) {
@@ -233,8 +303,10 @@
     public TsBaseCenterDialog showVersionDialog(String yesText, String noText, OsUpgradeShowInfoEntity upgradeInfo, boolean enable) {
         Logger.d(TAG, "WeatherUpgradeDialogHelper->showMyDialog()");
         // With no host activity nothing can be shown; completing the callback lets the caller's
-        // flow go on instead of waiting for a choice that never comes.
+        // flow go on instead of waiting for a choice that never comes. The listener hears first
+        // that the user was never asked.
         if (activity == null) {
+            notifyChoice(PromptChoice.NOT_SHOWN, upgradeInfo == null ? 0 : upgradeInfo.getDialogType());
             if (callback != null) {
                 callback.onComplete();
             }
@@ -242,12 +314,15 @@
         }
 
         // Dismissing an earlier prompt first keeps a single upgrade dialog on screen, since the
-        // field is overwritten just below.
+        // field is overwritten just below. The report uses the remembered type, because the
+        // entity may already carry the type of the new prompt.
         if (versionDialog != null && versionDialog.isShowing()) {
             versionDialog.dismiss();
+            notifyChoice(PromptChoice.REPLACED, shownDialogType);
         }
 
         versionDialog = new LyVersionUpdateDialog(activity);
+        shownDialogType = upgradeInfo.getDialogType();
         versionDialog.setWindow(activity.getWindow());
 
         versionDialog.setContent(upgradeInfo.getChangeDesc());
@@ -268,6 +343,9 @@
             @Override
             public void onYesClick() {
                 Logger.d(TAG, "WeatherUpgradeDialogHelper->showMyDialog()->DialogType:" + upgradeInfo.getDialogType());
+                // Type 3 leaves the prompt open, so every further press is reported again.
+                notifyChoice(PromptChoice.ACCEPTED, upgradeInfo.getDialogType());
+
                 // Yes action per type: 1, 5 and 11 pause the upgrade, and 2, 6 and 12 switch to
                 // silent download; all six then dismiss and complete the callback. Types 3 and 4
                 // have no close button and never complete the callback here: 3 pauses and leaves
@@ -334,6 +412,10 @@
 
             @Override
             public void onNoClick() {
+                // Reported ahead of the switch, since types 3 and 4 exit the app and a later
+                // report could be lost.
+                notifyChoice(PromptChoice.DECLINED, upgradeInfo.getDialogType());
+
                 // No action per type: 1 and 2 dismiss, then complete the callback only when
                 // hasNewVersion reports false for the activity. Types 3 and 4, whose close button
                 // is hidden, exit the app. Types 5 and 6 cancel the upgrade and 11 and 12 stop it,
@@ -401,6 +483,8 @@
 
             @Override
             public void onClick() {
+                notifyChoice(PromptChoice.CLOSED, upgradeInfo.getDialogType());
+
                 // Closing resumes the upgrade and completes the callback, whatever the dialog
                 // type.
                 LyWeatherUpgradeImp.Companion.getInstanceLazy().resumeUpgrade();
